The Plaid flow on the funding options screen does not survive the screen being re-created. When the view is built again, for example after a rotation or on the way back from a later screen, the token that has already been used can open Plaid Link a second time without any user action. The result of a session can also be lost if the fragment is re-created while Plaid is open. Re-creation should never reopen a session on its own, and a result should always reach the view model. A newly issued token must still open Plaid.

The fragment does two things for Plaid, and both are tied to the life of its view. `onCreateView` registers the `OpenPlaidLink` callback and assigns `plaidLauncher`. `observeViewModel` observes `viewModel.plaidToken` with `viewLifecycleOwner` and passes every token it receives to `startPlaid`. A fragment can create its view several times, and the view model outlives a configuration change, so neither the registration nor the token delivery happens only once.

The token is the more visible problem. LiveData delivers its current value to each new observer once that observer's owner is started. `observeViewModel` probably runs once for every created view, so a new view gets a new observer, and that observer receives whatever token is still stored. The present lambda cannot tell this replay from a new token. Suppose `plaidToken` holds "link-a", the user finishes Plaid, and then the device rotates. The new observer receives "link-a" and calls `startPlaid("link-a")`, so Plaid opens again although nobody has asked for it.

The registration problem is less obvious. AndroidX builds the key of a fragment's result registration from the fragment's identity and a counter that increases with every registration in that instance. The first `onCreateView` takes number 0. If the user moves on and comes back, the second `onCreateView` takes number 1, and Plaid is now launched under number 1. If the activity is re-created while Plaid is open, the new fragment instance registers only number 0 in its first `onCreateView`. The result that waits under number 1 then finds no callback, and `viewModel.onPlaidResult` is never called.

For the registration, I make `plaidLauncher` a property that is initialised together with the fragment. Each instance then registers exactly once, always with number 0, so a re-created instance picks up the key that the previous one launched with. AndroidX supports registration at this point, since it only has to happen before the fragment is started. The callback reads the lazy `viewModel` only when a result arrives, which is after the fragment has started and therefore after the injection in `onCreateView`. That matches the timing of the present callback.

For the token, the simplest rule would be to ignore any token equal to the last launched one. I reject it because it is too strict: if the user cancels Plaid and the view model then emits the same token again, that is a real request and should open Plaid. Only the delivery caused by a new observer should be dropped. So `startPlaid` records the token in `launchedToken`, and `observeViewModel` compares it with `plaidToken.value` just before observing. If they match, that value becomes `staleToken`. The first delivery clears `staleToken`, and it is skipped only if it equals that value.

With the new lines, the rotation example goes differently. `launchedToken` comes back as "link-a", `plaidToken.value` is "link-a", and so `staleToken` is "link-a". The first delivery is recognised as a replay and nothing opens. If "link-b" arrives later, it differs from `staleToken`, which is null by then, so Plaid starts and `launchedToken` becomes "link-b". If a token is requested before the rotation and arrives while no view exists, the stored value differs from `launchedToken`, `staleToken` is null, and the session opens as it should.

`launchedToken` has to survive a new fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. I do not restore it in `onCreateView`, because a fragment on the back stack can be re-created without getting a view. It would then save a null over the real token at the next rotation, and the replay would return when the user navigates back. After process death the view model is new and its `plaidToken` is presumably empty, so the comparison finds no match and the next token starts Plaid normally.

One assumption still has to be checked, namely that `plaidToken` is an ordinary LiveData. If it were a single-delivery variant that keeps its value but does not replay it, `staleToken` would stay set, and one deliberate repeat of the same token after re-creation would be swallowed. A repeat of the same token that is posted while no view exists also looks like a replay, which I accept because the two cannot be told apart here. The generated Dagger component and members injector take the fragment instance, and they are unaffected because the injected `adapter` and the class itself keep their shape.

Tests should pin down four cases: re-creation after "link-a" was launched does not launch again, "link-b" after re-creation launches once, "link-a" emitted twice to the same view launches twice, and a result reaches `onPlaidResult` when the view was built twice before the launch and the fragment is re-created during the session. The header comment, the comment on the token observer and the KDoc of `startPlaid` describe the old arrangement, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows funding options in a list and runs Plaid Link when the view model supplies a link token.
- * onCreateView injects dependencies, registers the Plaid result callback, passes the navigation
+ * The Plaid result callback is registered once, when the fragment is constructed, and every Plaid
+ * result goes back to the view model. onCreateView injects dependencies, passes the navigation
  * purpose to the view model and inflates the bound layout. observeViewModel then pushes each
- * options list into the adapter and starts Plaid for each emitted token, and every Plaid result
- * goes back to the view model.
+ * options list into the adapter and starts Plaid for each newly emitted token. The last launched
+ * token is kept in the saved state, so re-creating the view does not reopen its session.
  */
 package com.zaldanix.ui.fund
 
@@ -33,7 +34,21 @@
     lateinit var adapter: SelectFundingOptionAdapter
 
     private lateinit var binding: FragmentSelectFundingOptionBinding
-    private lateinit var plaidLauncher: ActivityResultLauncher<LinkTokenConfiguration>
+
+    // Registered once per fragment instance. AndroidX derives the result key from the order of
+    // registrations, so a re-created fragment gets the key its predecessor launched with.
+    private val plaidLauncher: ActivityResultLauncher<LinkTokenConfiguration> =
+        registerForActivityResult(OpenPlaidLink()) { linkResult ->
+            viewModel.onPlaidResult(linkResult)
+        }
+
+    // Token of the most recent Plaid Link session, kept across re-creation of the fragment.
+    private var launchedToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchedToken = savedInstanceState?.getString(KEY_LAUNCHED_TOKEN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,11 +57,6 @@
     ): View? {
         // Injection fills the lateinit adapter, which setupViews and the options observer read.
         Injector.appComponent(requireContext()).inject(this)
-        // AndroidX only accepts result registrations before the fragment reaches STARTED, so
-        // registration happens during view creation.
-        plaidLauncher = registerForActivityResult(OpenPlaidLink()) { linkResult ->
-            viewModel.onPlaidResult(linkResult)
-        }
 
         viewModel.setPurpose(args.purpose)
 
@@ -58,9 +68,16 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each emitted token starts a new Plaid Link session.
+        // LiveData hands its current value to every new observer, so the first delivery to a
+        // re-created view can be a token that was launched before. Only that delivery is skipped;
+        // every later one starts a new Plaid Link session.
+        var staleToken = launchedToken.takeIf { it == viewModel.plaidToken.value }
         viewModel.plaidToken.observe(viewLifecycleOwner) { token ->
-            startPlaid(token)
+            val isReplay = token == staleToken
+            staleToken = null
+            if (!isReplay) {
+                startPlaid(token)
+            }
         }
         viewModel.options.observe(viewLifecycleOwner) {
             adapter.items = it
@@ -72,13 +89,23 @@
         binding.fundOptionsRv.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCHED_TOKEN, launchedToken)
+    }
+
     /**
-     * The result of this launch arrives in the callback registered in onCreateView.
+     * The result of this launch arrives in the callback registered with [plaidLauncher].
      */
     private fun startPlaid(token: String) {
+        launchedToken = token
         val linkTokenConfig = linkTokenConfiguration {
             this.token = token
         }
         plaidLauncher.launch(linkTokenConfig)
     }
+
+    private companion object {
+        const val KEY_LAUNCHED_TOKEN = "launched_token"
+    }
 }
